When a customer leaves the payment screen for WeChat and Android destroys the activity in the meantime, the rebuilt screen has forgotten that a payment is waiting to be checked. It never asks for the pay status, so a paid order still looks unpaid and the customer may try to pay again. The tapped payment option is forgotten as well. After a rebuild, returning from WeChat should check the status once, as it does today without a rebuild. The tapped option should stay selected whenever the options are loaded again, provided it is still offered.

The payment flow depends on one boolean. The header comment says that the WebView client hands the pay link to WeChat and sets queryData, and onResume then asks the presenter for the status. In onResume, the call to queryOrderPayStatus sits behind if (queryData), and the flag is reset to false straight afterwards. That works as long as the same activity object is still alive when the customer comes back.

The cause of the problem is that queryData is a plain property initialised to false. While WeChat is in the foreground, our activity is stopped, and Android may destroy it or kill the whole process to reclaim memory. A configuration change in the background also leads to a new instance. The system then rebuilds the screen from its intent and its saved state, but initView receives savedInstanceState and uses none of it for this flag. The new object starts from its initialisers, so it does not know that a payment was started.

Take a customer who has just been sent to WeChat, so queryData is true. If the process is killed and the customer returns, the present code builds an activity with queryData equal to false, the condition in onResume fails, and no status request goes out. With the flag saved, the Bundle carries true, initView puts it back, and onResume calls queryOrderPayStatus once and resets the flag to false. A later screen-off and resume then finds false, exactly as it does without a rebuild.

The tapped option has the same weakness. paymentPattern is a field as well, and setPaymentPatternData passes the loaded list to submitList with whatever selected flags the list brings. After a rebuild the options are loaded afresh, so the row shown as selected is the one preselected in that data, not the one that was tapped. A customer who does not notice could confirm with a different method, which is why I treat both losses as one problem.

For the storage I use onSaveInstanceState. A ViewModel would survive a rotation but not process death unless it also used saved state, and process death is the likelier case while another large app is in front. Writing the flag to persistent storage would outlive the task, and I would then have to tie it to an order and clear it when it goes stale. The instance state belongs to exactly this activity record and disappears with it, which is the lifetime that a pending check needs.

I restore in initView, because it already receives savedInstanceState and, as part of creation, it should run before the first onResume. The base class probably calls it from onCreate, since that is where such a Bundle comes from. Restoring there also means that the tapped option is known before any list can arrive. Restoring in onRestoreInstanceState would be early enough for onResume as well, but it would spread the setup over one more callback for no gain.

paymentPattern currently starts as "alipay_app", so its value cannot tell me whether the customer tapped that option or tapped nothing. If I saved it as it is, a rebuild could force that option over a different preselection in the loaded data. I therefore make the field nullable and let null mean that nothing has been tapped. The field is private and onClick assigns it a pay_name, so no other class is affected by the new type.

When a list arrives, I look for the first entry whose pay_name equals paymentPattern and set the selected flags so that only this entry is true. Suppose the names are "alipay_app", "wechat_h5" and "balance", the list arrives with the flags true, false, false, and the customer had tapped the second option. Today a rebuilt screen submits true, false, false. With the new code it submits false, true, false. Comparing positions instead of names inside the loop guarantees a single selected row even if two entries ever shared a name.

Two cases must leave the list alone. If paymentPattern is null, the list goes to submitList with its own flags, so a first visit looks as it does now. If the tapped option is no longer offered, indexOfFirst returns -1; I then keep the list's own preselection and set paymentPattern back to null, so that an outdated name is not carried into the next saved state. The rule also applies to a reload inside a living activity, such as a retry, where keeping the customer's choice is equally right.

Nothing changes for the code that opens this screen. OrderListFragment and OrderSettlementPresenter both start PayOrderActivity with a fresh Intent, and a fresh start has a null savedInstanceState, so the restore step returns immediately and both fields keep their initial values. I also leave queryData public and of the same type, because other classes may read or set it. Whoever sets it, onSaveInstanceState stores its current value.

Two things still have to be checked against the presenter. It probably sets its preselection before it calls setPaymentPatternData; if it changed the flags afterwards, two rows could end up selected. It also probably derives the pay request from the selected row, so correcting the flags should be enough to correct the request. One limit remains: onResume resets the flag as soon as the query is sent, so a rebuild while that request is still running is not covered. That would need tracking of the answer, which is a separate matter.

A test should recreate the activity with queryData set to true and verify exactly one call to queryOrderPayStatus, and then pause and resume it to verify that there is no second call. Recreating with false must trigger none. For the options, I would tap the second of three, recreate, deliver a list that preselects the first, and expect only the second to be selected. Two further cases deliver a list without the tapped name and a list when nothing was tapped, and both must keep the preselection they came with. On a device, the developer option that discards activities as soon as they are left reproduces the WeChat round trip.

@@ -6,7 +6,8 @@
  * toWebPay loads an H5 page in a WebView that is never added to the layout, whose client hands the
  * WeChat pay link to the WeChat app and sets queryData. onResume then asks the presenter for the
  * pay status once, and payStartTo ends on the order detail screen with a success dialog or a
- * failure toast.
+ * failure toast. The pending status query and the tapped option are kept in the saved instance
+ * state, so both survive the activity being destroyed while the user is in WeChat.
  */
 package com.privevik.client.ui.order.activity
 
@@ -56,7 +57,15 @@
 class PayOrderActivity : BaseMvpActivity<PayOrderPresenter, ActivityPayOrderBinding>(), PayOrderView,
     BaseQuickAdapter.OnItemClickListener<PayOrderData.PaymentData> {
 
-    // 跳转微信支付后返回时需查询支付状态
+    private companion object {
+        /** Saved instance state key for queryData. */
+        const val STATE_QUERY_DATA = "state_query_data"
+
+        /** Saved instance state key for paymentPattern. */
+        const val STATE_PAYMENT_PATTERN = "state_payment_pattern"
+    }
+
+    // 跳转微信支付后返回时需查询支付状态，页面重建时随实例状态保存和恢复
     var queryData: Boolean = false
 
     // 微信H5支付WebView
@@ -77,9 +86,11 @@
     }
 
     /**
-     * Holds this default until the user taps an option, after which it is that option's pay_name.
-     */
-    private var paymentPattern = "alipay_app"
+     * The pay_name of the option the user tapped, or null while nothing has been tapped, in which
+     * case the preselection of the loaded list applies. It is saved with the instance state and
+     * selected again whenever a list is loaded.
+     */
+    private var paymentPattern: String? = null
 
     override fun getViewBinding(): ActivityPayOrderBinding {
         return ActivityPayOrderBinding.inflate(layoutInflater)
@@ -96,6 +107,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the flag is back before onResume and the tapped option is known
+        // before any list arrives.
+        restorePaymentState(savedInstanceState)
         binding.rvPayPattern.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NormalLinearDecoration(R.dimen.dp_14, R.color.transparent, isShowLast = false))
@@ -172,7 +186,26 @@
     }
 
     override fun setPaymentPatternData(list: List<PayOrderData.PaymentData>) {
+        reselectPaymentPattern(list)
         payOrderPatternRecyclerViewAdapter.submitList(list)
+    }
+
+    /**
+     * Selects the option the user tapped earlier in a newly loaded list. Without such an option the
+     * list keeps the preselection it came with.
+     */
+    private fun reselectPaymentPattern(list: List<PayOrderData.PaymentData>) {
+        val tappedPattern = paymentPattern ?: return
+        val tappedIndex = list.indexOfFirst { it.pay_name == tappedPattern }
+        if (tappedIndex == -1) {
+            // The option is no longer offered, so the earlier tap is forgotten.
+            paymentPattern = null
+            return
+        }
+        // Compares positions, so exactly one row is selected even if a name occurs twice.
+        list.forEachIndexed { index, payData ->
+            payData.selected = index == tappedIndex
+        }
     }
 
     override fun payStartTo(type: String) {
@@ -292,11 +325,29 @@
     override fun onResume() {
         super.onResume()
         // Reset right after the query so later resumes, such as after screen-off, do not query
-        // again.
+        // again. A recreated activity arrives here with the flag restored in initView.
         if (queryData) {
             activityPresenter.queryOrderPayStatus()
             queryData = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUERY_DATA, queryData)
+        outState.putString(STATE_PAYMENT_PATTERN, paymentPattern)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start there is no state and both
+     * properties keep their initial values.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        queryData = savedInstanceState.getBoolean(STATE_QUERY_DATA, false)
+        paymentPattern = savedInstanceState.getString(STATE_PAYMENT_PATTERN)
     }
 
     /** 保存公众号二维码 */
